Scheduled actions always run on whichever thread happened to deliver the last result they needed. Callers that must react on a particular thread, such as a UI thread or a dedicated worker, have no way to ask for that. They have to re-dispatch inside every action by hand, and a slow action holds up the thread that produced the result. It should be possible to supply an executor when scheduling, so that every action of that loader runs there. Actions scheduled later on its tasks should go there too. Without an executor, behaviour must stay exactly as it is.

Today the loader collects finished action sets in `checkSchedule` while holding its own lock, releases the lock, and then calls `resultsLoaded(tasks)` on each action directly. The comment above that loop says it plainly: actions run on whichever thread set the last result they needed. `taskLoaded` is the path by which a task reports a result, and it ends in `checkSchedule`. So the thread that delivered a result is the thread that runs the callback. In practice that is a worker or I/O thread, which is rarely the thread the caller wants to react on.

The entry point `schedule(Action, Class...)` takes no say over this. Every caller that needs its callback on a specific thread has to write the same hand-off inside each action. The producer thread also stays blocked for as long as the action body takes. That is a gap in the loader's own job: it decides when an action fires, so it is the natural place to decide where it fires.

I want an optional `java.util.concurrent.Executor` carried by the loader itself. I will not pass it per action. Actions reach the loader in two ways: the first through the constructor, and later ones through `addToSchedule`. The second path is used from a task, as `parallelLoader.addToSchedule(action, classes)`, and that signature gives no room for an executor. If the executor lives in a field set once at construction, every action of that loader follows the same rule. That includes ones scheduled later from a task. The call in `Task` keeps compiling unchanged. A per-action executor would either need a new `addToSchedule` signature, or would leave later actions running inline with no way to opt in.

The public surface grows by one static overload, `schedule(Executor, Action, Class...)`, next to the existing `schedule(Action, Class...)`. The private constructor takes the executor as its first parameter. The old `schedule` passes `null` for it, and the new one passes the caller's executor. I treat `null` as "run inline", which keeps the old method's behaviour exactly: the loop takes the direct `action.resultsLoaded(tasks)` branch just as it does now. Overload resolution stays safe. An existing call such as `schedule(action, A.class)` cannot match the new overload, because an `Action` is not an `Executor` and a `Class` is not an `Action`.

The field has to be assigned before anything else in the constructor. The constructor ends by calling `addToSchedule`, which calls `checkSchedule` at once. With no classes, the `ActionSet` is already done and fires inside the constructor, so the executor must already be in place by then. I also assign it before `new TaskCollection(this, classes)`, since that hands out `this` to the tasks. The field is `final`, so once the constructor has finished, every thread that gets the loader sees it assigned.

In `checkSchedule`, the selection under the lock stays as it is. Only the dispatch loop changes. Each action is cast once into a `final` local. When there is no executor it is called as before. Otherwise a `Runnable` that calls `resultsLoaded(tasks)` is handed to `executor.execute`. I hand off one runnable per action instead of one runnable for the whole batch. This keeps each action independent: a single-threaded executor still runs them in the order they were picked, and a pooled executor may run them side by side. Removing the set from `actionSets` still happens under the lock before dispatch, so each action still fires at most once.

Take an example where `schedule(action, A.class)` is followed by a worker thread W setting the result of the `A` task. Today, and still after the change, `resultsLoaded` runs on W before the task's `taskLoaded` call returns. With `schedule(ui, action, A.class)`, W only calls `ui.execute(...)` and returns at once, and `resultsLoaded` later runs on whatever thread `ui` uses. Now take `schedule(ui, action)` with no classes. Today the action would run inline during `schedule`. Now it is submitted to `ui` during the constructor. With a direct executor (`Runnable::run`-style), it still runs before `schedule` returns. With a queueing executor, it runs after, and then the caller already holds the returned `TaskCollection`.

One edge case needs documenting rather than code. If the executor rejects the runnable, `execute` throws a `RejectedExecutionException`, and it surfaces on the thread that set the result or scheduled the action. Because the action set has already been removed from the schedule, that action will not be retried. I say so in the javadoc of the new `schedule` and do not invent a retry policy. Any executor that is shut down while loads are in flight is the caller's responsibility. The comment above the dispatch loop becomes half-true once an executor exists, so I rewrite it to cover both cases.

A test should pin down four things. With the two-argument `schedule`, the action runs on the thread that sets the last result, as before. With an executor, the action does not run until that executor runs the submitted task. A recording executor that queues runnables makes this deterministic: after the result is set the action has not fired, and after draining the queue it has fired exactly once. An action added later through a task of the same loader also goes through the executor. Finally, an empty class list with a queueing executor fires only when the queue is drained.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Facilitates and governs the results of the tasks scheduled.
@@ -12,12 +13,17 @@
 
     private TaskCollection tasks;
     private List actionSets;
+    // Where finished actions are run; null means on the thread that completed them.
+    private final Executor executor;
 
     /**
      * Creates one task per class, then schedules the first action on them. With no classes the
-     * action fires right away, because an empty set is already done.
+     * action fires right away, because an empty set is already done. When an executor is given,
+     * every action of this loader, including ones scheduled later, is handed to it instead of
+     * being run inline.
      */
-    private ParallelLoader(Action action, Class... classes) {
+    private ParallelLoader(Executor executor, Action action, Class... classes) {
+        this.executor = executor;
         tasks = new TaskCollection(this, classes);
         actionSets = new LinkedList();
         addToSchedule(action, classes);
@@ -76,9 +82,20 @@
             }
         }
 
-        // Actions run on whichever thread set the last result they needed.
+        // Without an executor, actions run on whichever thread set the last result they needed.
+        // With one, each action is handed to it as a separate task, so callbacks run on a thread
+        // of the caller's choosing.
         for (Object anActionsToCall : actionsToCall) {
-            ((Action) anActionsToCall).resultsLoaded(tasks);
+            final Action action = (Action) anActionsToCall;
+            if (executor == null) {
+                action.resultsLoaded(tasks);
+            } else {
+                executor.execute(new Runnable() {
+                    public void run() {
+                        action.resultsLoaded(tasks);
+                    }
+                });
+            }
         }
     }
 
@@ -90,6 +107,22 @@
      * @return TaskCollection of all tasks.
      */
     public static TaskCollection schedule(Action action, Class... classes) {
-        return new ParallelLoader(action, classes).tasks;
+        return new ParallelLoader(null, action, classes).tasks;
+    }
+
+    /**
+     * Entry point for the {@link ParallelLoader} whose actions are run by the given executor.
+     * This applies to the first action and to every action scheduled later on the returned
+     * tasks. If the executor rejects an action, the exception is thrown on the thread that
+     * completed it, and that action is not retried.
+     * 
+     * @param executor Executor that runs the actions, or null to run them on the thread that
+     *            completed them.
+     * @param action Action to be run when all parallel tasks (of the specified type) are loaded.
+     * @param classes Types of results to wait for before firing the action.
+     * @return TaskCollection of all tasks.
+     */
+    public static TaskCollection schedule(Executor executor, Action action, Class... classes) {
+        return new ParallelLoader(executor, action, classes).tasks;
     }
 }
